The relay chain that onCreate starts leaves no trace. Its only product is a LinearLayout that is never attached, so the screen gives no sign of whether applyHiddenLayout ran or what state that layout ended in. Each hop should be visible in logcat so the chain can be checked.

Today startHideChain passes control through relayHideOne, relayHideTwo and relayHideThree to applyHiddenLayout. That method builds a LinearLayout with the activity as context and marks it VISIBLE. Its own comment says the layout is never added to a parent, so none of this changes what the screen shows. The only way to tell the chain ran is a debugger. If someone later breaks one of the relays, or an exception ends onCreate before the toast, nothing shows how far the chain got.

I add a class-level TAG and log with android.util.Log, which the file does not import yet. The tag is "LayoutHideActivity", which fits Android's 23-character tag limit. I could log only once at the end of onCreate, next to the toast. That would say setup finished, but not that the chain reached its end, and not what the layout looked like there. So I log where the work happens. startHideChain logs at debug level when the chain starts. Each relay logs its own name at verbose level, so a normal debug filter stays quiet but the full path can be seen when needed. applyHiddenLayout logs the layout's parent and visibility after setting it. I read those values from the view instead of writing them as fixed text, so the message stays true if the method changes later. I do not guard the calls with Log.isLoggable, because its default for DEBUG would hide them.

Control flow, the order of calls and the RecordValues setup stay as they are. Only the startHideChain javadoc needs an extra sentence saying each hop is logged. No caller is affected. The new members are a private constant and log calls.

For one onCreate, the present code logs nothing from the chain. With the new lines, logcat shows "startHideChain: entering relay chain", then "relayHideOne", "relayHideTwo" and "relayHideThree" at verbose level. Then it shows "applyHiddenLayout: created LinearLayout, parent=null, visibility=0", since getParent() is null for a detached view and View.VISIBLE is 0. A test could capture the log and check that this last line comes after the three relay lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
  * Shows a layout whose views hide themselves when clicked.
  */
 public class LayoutHideActivity extends Activity {
+
+    private static final String TAG = "LayoutHideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +93,26 @@
 
     /**
      * Starts a straight chain with no branching: startHideChain, relayHideOne, relayHideTwo,
-     * relayHideThree, then applyHiddenLayout.
+     * relayHideThree, then applyHiddenLayout. Each hop is logged under TAG so the chain can be
+     * followed in logcat.
      */
     void startHideChain() {
+        Log.d(TAG, "startHideChain: entering relay chain");
         relayHideOne();
     }
 
     void relayHideOne() {
+        Log.v(TAG, "relayHideOne");
         relayHideTwo();
     }
 
     void relayHideTwo() {
+        Log.v(TAG, "relayHideTwo");
         relayHideThree();
     }
 
     void relayHideThree() {
+        Log.v(TAG, "relayHideThree");
         applyHiddenLayout();
     }
 
@@ -113,5 +121,7 @@
         // marking it VISIBLE leaves what the screen shows unchanged.
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "applyHiddenLayout: created LinearLayout, parent=" + layout.getParent()
+                + ", visibility=" + layout.getVisibility());
     }
 }
